Reading a Package.swift gives its products and targets, but not the name the package itself declares, so any caller that wants to label a package has to parse the manifest again. Expose the declared package name, with null when it is not a plain string literal. Products and targets stay as they are.

SwiftPackageManifest carries two lists, products and targets, and read ends by building it from exactly those two. The class comment says the scan looks at `.kind(name: "…", …)` calls, which have a leading dot. The package's own name sits in `Package(name: "demo", …)`, a call without that dot, so nothing in the result holds it. Both SwiftPackagePanelReader and SwiftPackageToolchain call read with the manifest text, and either could probably use the name as a label.

I add packageName as a third constructor property with a null default, so constructing the class with two lists still compiles. I keep it out of Product and Target because those are data classes and the tests compare instances built from three values; another field there could disturb that equality. The lookup is a separate private function over the tokens that read already has. The package name needs no nesting information, so it does not have to be mixed into the code that fills the two lists, and products and targets are passed on as before.

The function finds the first `Package` token followed by `(`, and requires `name`, `:` and a string token directly after it. It also requires `,` or `)` after the string, because in `Package(name: "demo" + suffix)` the literal is only part of the name, and null is more honest than "demo". An interpolated string should give null too, since its token value is null. Text inside a string literal cannot be mistaken for the call, as a string token's text is always a double quote.

For `let package = Package(name: "demo", targets: [])`, the result today has two empty lists and no trace of "demo"; with the change packageName is "demo" and the lists are still empty. For `Package(name: packageTitle)` it is null, as it is for empty text. A test should pin down the literal, the concatenated, the interpolated and the empty case, and also that a `.package(name: "Dep", path: "../Dep")` dependency is not taken for the package, which holds because the comparison is case-sensitive.

@@ -12,8 +12,11 @@
  * The products and targets a `Package.swift` declares, read by a lexical scan of its
  * `.kind(name: "…", …)` calls. A call nested in another declaration (`.target(name:)` in a target's
  * dependencies, `.product(name:package:)`) is a reference, not a declaration.
+ *
+ * [packageName] is the name passed to `Package(name: "…", …)`, or null when there is no such call
+ * or its name is not a plain string literal.
  */
-class SwiftPackageManifest(val products: List<Product>, val targets: List<Target>) {
+class SwiftPackageManifest(val products: List<Product>, val targets: List<Target>, val packageName: String? = null) {
 
     /** A product: [kind] is "executable", "library" or "plugin". */
     data class Product(val kind: String, val name: String, val line: Int)
@@ -89,7 +92,18 @@
                     }
                 }
             }
-            return SwiftPackageManifest(products, targets)
+            return SwiftPackageManifest(products, targets, packageName(tokens))
+        }
+
+        /** The literal name given to the first `Package(` call; null when it is computed or interpolated. */
+        private fun packageName(tokens: List<Token>): String? {
+            val call = tokens.indices.firstOrNull {
+                tokens[it].text == "Package" && tokens.getOrNull(it + 1)?.text == "("
+            } ?: return null
+            if (tokens.getOrNull(call + 2)?.text != "name" || tokens.getOrNull(call + 3)?.text != ":") return null
+            // As for declarations, the literal must be the whole argument: `"demo" + suffix` gives no name.
+            val next = tokens.getOrNull(call + 5)?.text
+            return tokens.getOrNull(call + 4)?.takeIf { it.string && (next == "," || next == ")") }?.value
         }
 
         /**
